The IR listener tests only ever send one code at 38000 Hz, so nothing shows that a listener transmits its own carrier and durations rather than fixed values. They also never check that a single click yields exactly one frame. Both should be covered.

Today `localListenerTransmitsAndHonoursTheVibrationSetting` builds every `LocalOnClickListener` with the same arguments: carrier 38000 and `FRAME`, which is "9000, 4500, 560". It then checks that `ShadowConsumerIrManager.last()` reports carrier 38000 and pattern {9000, 4500, 560}. Because every click carries those same values, a listener that ignored its constructor arguments and always sent that frame would still pass. The frame count is also checked only once, as `sent + 2` after two clicks. A first click that sent two frames and a second that sent none would give the same total.

I want to keep the existing test as it is and sharpen it with a `sent + 1` check straight after the first click, so each click is tied to exactly one frame. I also want a separate test with two listeners on different codes, clicked in turn. One uses 36000 Hz and "889, 889, 1778" in the same comma-and-space format as `FRAME`. The other uses the existing 38000 and `FRAME`. Clicking the 36000 listener must give carrier 36000 and pattern {889, 889, 1778}. Clicking the 38000 listener afterwards must give 38000 and {9000, 4500, 560}, and the count must then be `sent + 2`. Making the different code fire first matters: if it were clicked second, a stale-frame bug could still look correct.

The shadow keeps its frame list in a static field, so the new test records `sent` at its start and compares counts relative to it, just as the existing test does. I leave vibration out of the new test because the existing test already covers it. Each listener gets its own detached `page(activity)`, matching how the current tests construct them. The new method needs `@Config(shadows = ShadowConsumerIrManager.class)`, like the other tests that need an emitter.

No new imports are needed. `assertArrayEquals`, `assertEquals` and the shadow are all already imported and used in these tests.

@@ -116,6 +116,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int sent = ShadowConsumerIrManager.frames.size();
         new LocalOnClickListener(activity, 38000, FRAME, page(activity)).onClick(null);
+        assertEquals(sent + 1, ShadowConsumerIrManager.frames.size());
         assertEquals(38000, ShadowConsumerIrManager.last().carrier);
         assertArrayEquals(new int[]{9000, 4500, 560}, ShadowConsumerIrManager.last().pattern);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -128,6 +129,24 @@
         new LocalOnClickListener(activity, 38000, FRAME, page(activity)).onClick(null);
         assertEquals(sent + 2, ShadowConsumerIrManager.frames.size());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void localListenersEachSendTheirOwnCarrierAndPattern() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int sent = ShadowConsumerIrManager.frames.size();
+        // Two listeners on different codes, clicked in turn, must each send what they were given,
+        // one frame per click, rather than a fixed or previously sent frame.
+        LocalOnClickListener first = new LocalOnClickListener(activity, 38000, FRAME, page(activity));
+        LocalOnClickListener second = new LocalOnClickListener(activity, 36000, "889, 889, 1778", page(activity));
+        second.onClick(null);
+        assertEquals(36000, ShadowConsumerIrManager.last().carrier);
+        assertArrayEquals(new int[]{889, 889, 1778}, ShadowConsumerIrManager.last().pattern);
+        first.onClick(null);
+        assertEquals(38000, ShadowConsumerIrManager.last().carrier);
+        assertArrayEquals(new int[]{9000, 4500, 560}, ShadowConsumerIrManager.last().pattern);
+        assertEquals(sent + 2, ShadowConsumerIrManager.frames.size());
     }
 
     @Test
